The scanner maps the on-screen crop box onto camera pixels only once, as the camera opens. It locates the box by taking its window position and subtracting a status bar height read through reflection on internal platform resources. This is off whenever the container does not start right below the status bar, such as with a title bar, or full screen. If the layout has not been measured yet, a division by zero shows a "camera error" toast even though the camera opened fine.

The crop area should match what the user sees in all of these cases. It should stay correct if the layout changes.

Today `initCamera` opens the driver, creates the `CaptureActivityHandler`, and then derives `framingRect` in the same try block. It finds the crop view with `getLocationInWindow` and subtracts `getStatusBarHeight()` from the vertical part. It then scales the result by the container's width and height into camera-resolution pixels, with horizontal values scaled by `resolution.y` and vertical ones by `resolution.x`. Any `RuntimeException` in that block ends in `showCameraError()`.

The subtraction is the weak point. Window coordinates are relative to the window, but the scale factors are relative to `captureContainer`. Subtracting the status bar height only lines the two up if the container starts exactly where the status bar ends. `getStatusBarHeight()` also reaches into `com.android.internal.R$dimen` by reflection. If that lookup fails it returns 0, and the crop position is left unadjusted.

Take the example already in the comment: a 720x1280 container, a 1920x1080 camera resolution, and a 480x480 crop at (120, 300) inside the container. That gives Rect(180, 450, 900, 1170). Now suppose a 96 px title bar sits under a 50 px status bar. The container's window y is then 146 and the crop's is 446. The present code uses y = 446 − 50 = 396, so top = 396 * 1920 / 1280 = 594 and the rect becomes (180, 594, 900, 1314). That is 144 camera rows too low.

The reverse case is a full-screen window with no visible status bar. The container is at window y 0 and the crop at 300. If the dimension resolves to 50 px, y becomes 250 and top becomes 375 instead of 450.

The robust measure is the crop's position relative to the container, because the container's size is what the scale factors divide by. I take `getLocationInWindow` for both views and subtract the container's location from the crop's. Whatever sits above the container then cancels out, whether that is a status bar, a title bar, or nothing. With the title bar example, y is 446 − 146 = 300 and the result is the correct Rect(180, 450, 900, 1170). The full-screen case also gives 300 and the same rect.

This makes `getStatusBarHeight()` unnecessary. I drop it, along with the reflection and the `java.lang.reflect.Field` import. I don't keep it as a fallback, because a wrong offset is worse than none.

The second problem is timing and error reporting. The comment above the arithmetic already admits that a container width or height of 0 throws `ArithmeticException`, which becomes the camera error toast. At that point the camera is open and the handler exists. The user is told the camera failed while scanning proceeds with a null `framingRect`, and nothing ever fills it in. The mapping also runs exactly once, so a later layout change leaves a stale rect.

I considered two alternatives. Catching the division error and retrying once with `post()` is fragile, because one frame is not guaranteed to be enough. Computing the rect lazily from the decode side would move view access onto another thread. Instead I separate the two concerns.

The try block keeps only what can really fail when opening the camera. That is `openDriver`, the handler construction, and reading `configManager.cameraResolution`, which I store in two new int fields. Any exception there still shows the toast, as before, and now returns early. I read the resolution inside the try on purpose: a missing resolution still ends in the toast rather than an uncaught exception later.

After a successful open, a new `updateFramingRect()` does the mapping. It returns without touching `framingRect` while the container, the crop view, or the stored resolution has a zero size. No division by zero can happen, and no misleading toast is shown.

To make sure the mapping actually happens, and to follow layout changes, `initCamera` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container that calls `updateFramingRect()` again. The listener is kept in a field, and registration is skipped if it is already there. `onPause` removes it just before `closeDriver()`, so a paused activity never remaps against a closed camera, and the next `onResume`/`initCamera` registers a fresh one.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level the code seems to target; `setType(3)` hints at old devices, and the newer name needs API 16. I check `isAlive()` first, because calling remove on a dead observer throws.

Global layout fires only on real layout passes. The scan line's `TranslateAnimation` is a drawing-time transform and does not trigger them, so the recomputation does not run every frame.

For the arithmetic I keep the existing formula for `left`, `top`, `width` and `height` unchanged, so any layout that worked before produces exactly the same rect. On top of that I clamp the edges to the camera bounds: horizontal values to `[0, cameraHeight]` and vertical ones to `[0, cameraWidth]`, matching the existing axis mapping, with right ≥ left and bottom ≥ top. A crop box that sticks out of the container then cannot yield a rect outside the camera frame.

`framingRect` is read by the decode side, probably on the decode thread, so I never mutate the published `Rect`. Each computation builds a new one and assigns it only if it differs by `equals`, so a repeated layout pass does not churn the reference. `framingRect` keeps its name, type and meaning in camera-resolution pixels, and `captureHandler`, `inactivityTimer`, `beepManager` and `cameraManager` stay public as the handler needs them. I update the field comment, the class comment and the comment above the arithmetic, which all describe the old one-shot, status-bar-based behaviour.

Tests should pin down four things. The comment's example must still yield Rect(180, 450, 900, 1170) when the container sits at the window origin. A container offset by any amount must give the same rect for the same in-container crop position. A zero-size container must leave `framingRect` null without a toast, and the rect must be filled in on the first layout pass after measurement. Finally, after `onPause` a layout pass must not change `framingRect`.

@@ -3,8 +3,10 @@
  * preview, and opens the camera once the preview surface exists. Each onResume builds a new
  * CameraManager, and each onPause closes it. hasSurface records whether the surface still exists,
  * which decides whether initCamera runs at once or waits for surfaceCreated. initCamera also
- * creates the CaptureActivityHandler and maps the crop view onto camera-resolution pixels as
- * framingRect. onPause shuts the handler and its decode thread down before releasing the camera.
+ * creates the CaptureActivityHandler. Once the camera is open, the crop view's position inside
+ * the capture container is mapped onto camera-resolution pixels as framingRect, at once if the
+ * layout is measured and again after every layout pass until onPause. onPause shuts the handler
+ * and its decode thread down and stops following the layout before releasing the camera.
  */
 package com.torvizo.wkremote.client.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,7 +34,6 @@
 import com.torvizo.wkremote.client.zxing.handler.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -47,11 +49,19 @@
   private RelativeLayout captureContainer;
 
   /**
-   * Null until initCamera succeeds. It holds the crop area in camera-resolution pixels, not view
-   * pixels.
+   * Null until the crop view has been mapped after the camera opened. It holds the crop area in
+   * camera-resolution pixels, not view pixels. Each update assigns a new Rect instead of changing
+   * the current one.
    */
   public Rect framingRect = null;
   private boolean hasSurface = false;
+
+  // Camera resolution read when the camera opens, used for every later mapping of the crop view.
+  private int cameraWidth = 0;
+  private int cameraHeight = 0;
+
+  // Remaps the crop view after layout passes while the camera is open; null when not registered.
+  private ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = null;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
     }
     this.inactivityTimer.cancel();
     this.beepManager.close();
+    // Stops remapping the crop view, so no layout pass touches framingRect while the camera is
+    // closed.
+    removeCropLayoutListener();
     this.cameraManager.closeDriver();
     // The callback is removed only if the surface is gone. If the surface still exists, the
     // callback stays registered so surfaceDestroyed can still clear hasSurface.
@@ -169,36 +182,90 @@
         if (this.captureHandler == null) {
           this.captureHandler = new CaptureActivityHandler(this, this.cameraManager);
         }
-        // Horizontal view coordinates are scaled by resolution.y, and vertical ones by
-        // resolution.x. Example: a 720x1280 container, a 1920x1080 resolution, and a 480x480 crop
-        // at (120, 300) give Rect(180, 450, 900, 1170).
-        int screenHeight = this.cameraManager.configManager.cameraResolution.y;
-        int screenWidth = this.cameraManager.configManager.cameraResolution.x;
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-        int x = location[0];
-        // getLocationInWindow includes the status bar, so its height is subtracted from the
-        // vertical position.
-        int y = location[1] - getStatusBarHeight();
-        int cropWidth = this.cropView.getWidth();
-        int cropHeight = this.cropView.getHeight();
-        int containerWidth = this.captureContainer.getWidth();
-        int containerHeight = this.captureContainer.getHeight();
-        // Multiplying before dividing keeps integer precision. A container width or height of 0
-        // throws ArithmeticException, which the RuntimeException catch turns into the camera error
-        // toast.
-        int left = x * screenHeight / containerWidth;
-        int top = y * screenWidth / containerHeight;
-        int width = cropWidth * screenHeight / containerWidth;
-        int height = cropHeight * screenWidth / containerHeight;
-        framingRect = new Rect(left, top, left + width, top + height);
-
+        this.cameraWidth = this.cameraManager.configManager.cameraResolution.x;
+        this.cameraHeight = this.cameraManager.configManager.cameraResolution.y;
       } catch (IOException ioe) {
         showCameraError();
+        return;
       } catch (RuntimeException e) {
         showCameraError();
+        return;
       }
-    }
+      // The crop view may not be measured yet and may move later, so the mapping is repeated
+      // after every layout pass until the next onPause.
+      updateFramingRect();
+      trackCropLayout();
+    }
+  }
+
+  /**
+   * Maps the crop view onto camera-resolution pixels. While the container, the crop view or the
+   * camera resolution has no size yet, framingRect is left as it is.
+   */
+  private void updateFramingRect() {
+    int containerWidth = this.captureContainer.getWidth();
+    int containerHeight = this.captureContainer.getHeight();
+    int cropWidth = this.cropView.getWidth();
+    int cropHeight = this.cropView.getHeight();
+    if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0
+        || this.cameraWidth <= 0 || this.cameraHeight <= 0) {
+      return;
+    }
+    // The crop position is taken relative to the container, whose size is what the coordinates
+    // are scaled by, so whatever lies above the container in the window cancels out.
+    int[] cropLocation = new int[2];
+    int[] containerLocation = new int[2];
+    this.cropView.getLocationInWindow(cropLocation);
+    this.captureContainer.getLocationInWindow(containerLocation);
+    int x = cropLocation[0] - containerLocation[0];
+    int y = cropLocation[1] - containerLocation[1];
+    // Horizontal view coordinates are scaled by resolution.y, and vertical ones by
+    // resolution.x. Example: a 720x1280 container, a 1920x1080 resolution, and a 480x480 crop
+    // at (120, 300) inside the container give Rect(180, 450, 900, 1170). Multiplying before
+    // dividing keeps integer precision.
+    int left = x * this.cameraHeight / containerWidth;
+    int top = y * this.cameraWidth / containerHeight;
+    int width = cropWidth * this.cameraHeight / containerWidth;
+    int height = cropHeight * this.cameraWidth / containerHeight;
+    // A crop view that reaches outside the container must not give a rect outside the camera
+    // frame.
+    int right = clamp(left + width, 0, this.cameraHeight);
+    int bottom = clamp(top + height, 0, this.cameraWidth);
+    left = clamp(left, 0, right);
+    top = clamp(top, 0, bottom);
+    Rect rect = new Rect(left, top, right, bottom);
+    if (!rect.equals(this.framingRect)) {
+      framingRect = rect;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  private void trackCropLayout() {
+    if (this.cropLayoutListener != null) {
+      return;
+    }
+    this.cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateFramingRect();
+      }
+    };
+    this.captureContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.cropLayoutListener);
+  }
+
+  private void removeCropLayoutListener() {
+    if (this.cropLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = this.captureContainer.getViewTreeObserver();
+    // Removing from an observer that is no longer alive throws, so only a live one is touched.
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(this.cropLayoutListener);
+    }
+    this.cropLayoutListener = null;
   }
 
   private void showCameraError() {
@@ -206,22 +273,4 @@
     cameraToast.show();
   }
 
-  /**
-   * Looks up the internal status_bar_height dimension by reflection. If any step fails, it returns
-   * 0 and the crop position is left unadjusted.
-   */
-  private int getStatusBarHeight() {
-    int statusBarHeight = 0;
-    try {
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object object = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int id = Integer.parseInt(field.get(object).toString());
-      statusBarHeight = getResources().getDimensionPixelSize(id);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return statusBarHeight;
-  }
-
 }
